Timed wallpaper changes only run while the device happens to be awake. The repeating alarm is of a kind that never wakes the device, so with the screen off for a long stretch no color changes happen. When the device wakes, a single late change arrives instead of one per interval. Some users would accept the battery cost to keep the schedule, but there is no way to ask for that. Please add an opt-in setting that lets the scheduled change wake the device. Leave it off by default so current behaviour stays the same, and apply it right away when it is toggled.

Today scheduleTimedChange registers an inexact repeating alarm with AlarmManager.ELAPSED_REALTIME. The type is hard-coded, and the doc comment above the method says plainly that this type does not wake the device. Such an alarm does not fire while the device sleeps. It is delivered only once something else wakes the device. So the chosen interval is a lower bound on the time between changes, not a rough period. There is no preference or call that can change this, so any settings screen that wanted to offer it would have nothing to call.

The platform already has the matching wake-up type, ELAPSED_REALTIME_WAKEUP. It uses the same elapsed-time clock, so the trigger time built from SystemClock.elapsedRealtime() plus the interval stays correct with either type. Only the first argument to setInexactRepeating has to depend on a stored choice. I keep the alarm inexact, because the system can then batch it with other wake-ups, which softens the battery cost of waking.

I store the choice in the default SharedPreferences, the same way timedWallpaperChangeEnabled and the interval are stored. I add a new boolean key, "timedWallpaperChangeWakeDevice", held in a private constant. A missing key reads as false, which selects ELAPSED_REALTIME exactly as today, so existing installs see no difference until they opt in. No existing key or stored value changes meaning.

The setter follows setChangeInterval. It writes with a synchronous commit, then calls cancelTimedChange and then scheduleTimedChange. Registering the same PendingIntent again would replace the alarm anyway. Cancelling first mirrors the existing code and reads clearly. It also means that when timed change is disabled, the setter only cancels and never arms an alarm by itself, because scheduleTimedChange checks the enabled flag first. I do not post an event from this setter. The only event type the scheduler posts carries just the enabled flag, and the wake choice does not change that state. I also add a plain getter so a settings UI can show the current value without repeating the key.

Since the type is read from the preferences each time scheduleTimedChange runs, every path that schedules picks it up with no further changes. That covers enabling timed change, changing the interval, and the boot receiver, which probably calls scheduleTimedChange after a restart. The existing calls with literal false, with true, and with an interval in seconds still compile and behave as before.

One edge case is that toggling the setting re-arms the alarm, so the next change moves to one full interval from the moment of the toggle. Changing the interval already has the same effect, so it is consistent. Another is toggling while timed change is off. The value is saved and only takes effect once timed change is switched on, because scheduling then reads it. The method comment that says ELAPSED_REALTIME does not wake the device would become misleading. I rewrite it to say that the alarm wakes the device only when the new setting is on.

Take an example with the default interval of 3600 seconds, which gives 3,600,000 ms, on a device left asleep for three hours. Under the present code the first alarm comes due after an hour but is held back. One change happens when the user next turns the screen on, so there is one change in three hours. With the new setting off, the same ELAPSED_REALTIME alarm is registered and the result is identical. With it on, the alarm is registered as ELAPSED_REALTIME_WAKEUP. The device wakes roughly hourly, give or take the inexact window, and the service runs about three times.

A second example: timed change disabled and the setter called with true. The preference is written, cancelTimedChange runs, and scheduleTimedChange sees timedWallpaperChangeEnabled as false and cancels again. No alarm exists afterwards. If setTimedChangeEnabled(true) is called later, the alarm is created with the wake-up type.

A test should pin down three things. With the key absent or false, the alarm is registered with ELAPSED_REALTIME and the same trigger time and interval as now. With it true and timed change enabled, the type is ELAPSED_REALTIME_WAKEUP. With timed change disabled, the setter leaves no alarm registered whatever value it is given. Checking these probably needs a shadowed AlarmManager that records the scheduled type, which still has to be set up where the other scheduler tests live.

@@ -15,6 +15,8 @@
  * timedWallpaperChangeEnabled preference.
  */
 public class TimedChangeScheduler {
+    private static final String WAKE_DEVICE_KEY = "timedWallpaperChangeWakeDevice";
+
     public static void setTimedChangeEnabled(boolean value) {
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putBoolean(
                 "timedWallpaperChangeEnabled", value).commit();
@@ -25,9 +27,22 @@
     }
 
     /**
+     * When value is true the alarm uses ELAPSED_REALTIME_WAKEUP, so colors keep changing while the
+     * device sleeps, at some battery cost. The alarm is registered again so the new type applies;
+     * if timed change is disabled, scheduling only cancels again.
+     */
+    public static void setWakeDeviceEnabled(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putBoolean(
+                WAKE_DEVICE_KEY, value).commit();
+        cancelTimedChange();
+        scheduleTimedChange();
+    }
+
+    /**
      * The interval is stored in seconds, and multiplying by 1000L in long avoids int overflow. The
-     * default 3600 gives 3,600,000 ms, so the first run is one interval from now. ELAPSED_REALTIME
-     * does not wake the device.
+     * default 3600 gives 3,600,000 ms, so the first run is one interval from now. The alarm only
+     * wakes the device (ELAPSED_REALTIME_WAKEUP) when the wake device setting is on; otherwise
+     * ELAPSED_REALTIME is used, which does not wake the device.
      */
     public static void scheduleTimedChange() {
         Context context = MainApplication.getContext();
@@ -39,7 +54,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long triggerAtTime = SystemClock.elapsedRealtime();
             long interval = prefs.getInt(PreferenceKeys.COLOR_CHANGE_INTERVAL, 3600) * 1000L;
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+            int alarmType = prefs.getBoolean(WAKE_DEVICE_KEY, false)
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            alarmManager.setInexactRepeating(alarmType,
                     triggerAtTime + interval,
                     interval, pendingIntent);
         } else {
@@ -67,6 +84,11 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    public static boolean isWakeDeviceEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+        return prefs.getBoolean(WAKE_DEVICE_KEY, false);
+    }
+
     private static EnabledEvent buildState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
         boolean enabled = prefs.getBoolean("timedWallpaperChangeEnabled", false);
